The corner tag on a gift cell can show the wrong look. When a cell is bound to a gift whose tag has a colour and then to one whose tag has an empty or missing colour, the second tag keeps the first gift's colour. The tag text also keeps one fixed colour whatever background the data asks for, so a label meant for dark tags is hard to read on a pale one. The tag should always reflect the current gift only: the layout's own look when no colour is given, and black text on light tag colours. Other tag colours should look as they do now.

`setItemData` shows the corner tag whenever `corner_data` is not null, and it replaces the tag's background only when the colour string is non-empty. With an empty string nothing touches the background, and the comment there says so: the tag keeps its previous or layout background. Those are two very different outcomes. On a fresh cell the gift gets the layout look, while on a cell that has already shown a coloured tag it gets another gift's colour.

The pager item layout holds fixed `PPGiftItemView` fields, and the pager's view holder gathers such views into a list, so the same cell is probably bound again as pages are reused. That makes the stale colour depend on scrolling order, which is hard to notice in a quick check. The cause is that the layout's background is lost as soon as the first coloured tag overwrites it. The view therefore has to remember that background before any gift is bound.

The second gap is in the same code. The colour string comes with the gift and can be anything `Color.parseColor` accepts, yet only the background follows it. The text colour is whatever the layout sets, which is probably white. White on a pale yellow tag is barely legible. Both problems come from treating the background as the tag's only variable property, so I want one method that decides the background and the text colour together on every bind.

Take a cell that first shows a tag with colour `#8833e8` and then one with an empty colour. Under the present lines the second bind skips the assignment and the tag stays purple. Under the new lines `applyTagStyle` receives an empty string, puts back the background and text colours read at construction, and returns. A null colour behaves the same way, because `orEmpty()` turns it into an empty string before the call.

Now take `#FFF3C4`. Today it gives a pale tag with the layout's text colour on it. With the new lines the weighted brightness is (299 * 255 + 587 * 243 + 114 * 196) / 1000, which is 241 in integer division. That is above 186, so the text becomes black. For `#8833e8` the same formula gives 97, so the text keeps the layout's colours and that tag looks exactly as it does now. This colour is also the fallback for unparsable strings, so a malformed value still gives the purple tag with its usual text.

I considered clearing the background to null when the colour is empty, but that would drop whatever the layout defines, and a fresh cell would then look different from today. Resetting the tag in the branch that hides it would not be enough either, because a cell can go straight from one tagged gift to another. For the text, I prefer to switch to black only on light colours rather than pick black or white for every tag. That leaves darker tags alone and does not require me to assume what the layout's text colour is. The limit of 186 is a judgement about where a background counts as light, and it is worth checking against the tag colours in real use.

The colour is now needed twice, once for the drawable and once for the brightness check, so parsing moves out of `createTagBg` into `parseTagColor`, with the same fallback. `createTagBg` then takes an `Int` and only builds the shape, with the same rounded top-left corner. I name its parameter `tagColor` because `GradientDrawable` has a `color` property of its own, and inside `apply` a distinct name leaves no doubt about which one is meant.

Two details need care. The text colours are kept as a `ColorStateList` rather than a single `Int`, so any state-dependent colours in the layout survive being restored. The brightness check ignores alpha, so a mostly transparent white counts as light even over a dark image. The view does not know what lies behind the tag, so I accept that and say so in the comment. `setItemData` keeps its signature, so its callers need no change.

A test should bind one view twice. After a coloured tag and then an empty colour, the tag's background should be the same drawable instance it had after construction, and its text colours should match too. A light colour followed by a dark one should end with the layout's text colours, which proves that black does not leak into the next gift. One more case should pass an unparsable string and expect no exception and unchanged text colours.

@@ -7,6 +7,7 @@
 package com.garrenex.android.im.gift
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +28,11 @@
 
     private val binding = LayoutGiftPpItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The corner tag's look as the layout defines it, read before any gift is bound, so that a
+    // reused cell can return to it.
+    private val layoutTagBackground: Drawable? = binding.textGiftTag.background
+    private val layoutTagTextColors: ColorStateList = binding.textGiftTag.textColors
+
     init {
         setBackgroundResource(R.drawable.bg_gift_item_pp)
     }
@@ -39,11 +45,7 @@
         if (data.corner_data != null) {
             binding.textGiftTag.visibility = VISIBLE
             binding.textGiftTag.text = data.corner_data?.text
-            // When the colour string is empty, the tag keeps its previous or layout background.
-            // Only a non-empty string builds a new drawable.
-            if (data.corner_data?.color.orEmpty().isNotEmpty()) {
-                binding.textGiftTag.background = createTagBg(data.corner_data?.color.orEmpty())
-            }
+            applyTagStyle(data.corner_data?.color.orEmpty())
         } else {
             binding.textGiftTag.visibility = View.GONE
         }
@@ -60,7 +62,39 @@
         }
     }
 
-    private fun createTagBg(colorString: String): Drawable {
+    // Sets both the background and the text colour on every call, so that a reused cell keeps
+    // nothing of the tag it showed before. An empty string means the layout's own look.
+    private fun applyTagStyle(colorString: String) {
+        if (colorString.isEmpty()) {
+            binding.textGiftTag.background = layoutTagBackground
+            binding.textGiftTag.setTextColor(layoutTagTextColors)
+            return
+        }
+        val tagColor = parseTagColor(colorString)
+        binding.textGiftTag.background = createTagBg(tagColor)
+        if (isLightColor(tagColor)) {
+            binding.textGiftTag.setTextColor(Color.BLACK)
+        } else {
+            binding.textGiftTag.setTextColor(layoutTagTextColors)
+        }
+    }
+
+    // An unparsable colour string falls back to a fixed colour instead of throwing.
+    private fun parseTagColor(colorString: String): Int = runCatching {
+        Color.parseColor(colorString)
+    }.getOrElse {
+        Color.parseColor("#8833e8")
+    }
+
+    // Compares the perceived brightness, from 0 to 255, with a fixed limit. Alpha is ignored,
+    // because the view does not know what lies behind the tag.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 > 186
+    }
+
+    private fun createTagBg(tagColor: Int): Drawable {
         return GradientDrawable().apply {
             // Only the first pair of radii, the top-left corner, is rounded to 8dp; the other
             // three corners stay square.
@@ -68,13 +102,7 @@
                 dp2px(8f), dp2px(8f),
                 0f, 0f, 0f, 0f, 0f, 0f
             )
-            // An unparsable colour string falls back to a fixed colour instead of throwing.
-            val color = runCatching {
-                Color.parseColor(colorString)
-            }.getOrElse {
-                Color.parseColor("#8833e8")
-            }
-            setColor(color)
+            setColor(tagColor)
         }
     }
 }
